The protocol log says too little when a platform request goes wrong. A failed send leaves only the URL and the result, with no hint of how far it got, how long it took or what lay beneath the exception. An HTTP error status leaves no trace, nor does a second send or whether it helped. An exception that ends a callback request never names the request. Each of these should leave a warning that explains it, without body content or header values. The existing failure text should stay at the start of its line, and results, retries and exceptions must not change.

I start from what the log holds today. At the end of send there is a single condition: if response.result.isFailure, one warning goes out with request.url and response.result. That is the only report on the path from building a request to handing over its answer. It covers one kind of trouble, and covers it thinly.

The biggest hole is the HTTP error. The comment above the retry in request() says that send reports an error status as Success with the status attached. So isFailure is false for a 404 or a 500, and the warning is skipped. Someone reading the log sees nothing at all for a request that the platform refused, which looks exactly like a request that went well.

The second hole is the stage of a failure. SocketTimeoutException becomes Timeout and any other IOException becomes NotConnected, both with e.toString() as the message. The same Timeout can come from opening the output stream, from waiting for responseCode or from reading the content. These mean different things: in the first case the body has not gone out, in the second the platform may well have acted on it already. The message text sometimes hints at this, but I do not want to rely on its wording.

The third is the second send. When the code is in RETRIED and retryNetwork is true, send runs again without a word. Two failures give two similar lines that nothing ties together, and a failure followed by a good answer gives one line that reads as if the whole request had failed. I know that some callers switch the retry off with setRetryNetwork(false), so the reader cannot assume that a second send took place either.

The fourth is the callback form. If request() throws inside executor.execute, mainHandler.post is never reached and the handler never runs. Since send catches Exception in its last clause, the likely sources are toCoreRequest and toResponse on the request object. The exception surfaces on a pool thread, where its trace does not necessarily say which request type was being served.

For the stage I keep a local variable in send and move it forward just before each step: opening, connecting, writing, waiting, reading. The alternative is to infer the stage from the exception class or its message, but that is the very guesswork I want to remove. A small private enum with a readable label is enough. Asking for connection.outputStream is what makes the connection, so Connecting is set before it and Writing inside the use block, once the stream exists.

I also keep the status, the content size and the caught exception in locals. I could put the extra detail in the Result message instead, and every reader of the result would then get it. But callers may show or compare that message, so I leave it exactly as it is and send the detail to the log only. For the same reason I leave logContent at null; what reads it would have to be checked before anything is stored there.

The failure line keeps its present beginning, the URL followed by the result, and the new detail comes after it, so a search for the old text still matches. The detail is the stage, the HTTP status if one had arrived, and the chain of causes. The causes matter because e.toString() names only the top exception, while a failed TLS handshake usually explains itself one or two levels down. I stop after five causes, so that a chain that loops back on itself cannot keep the thread busy.

Take a 500 with a 42 byte error body. Under the present lines the content is read from errorStream, the result is Success, isFailure is false and nothing is logged. Under the new lines httpStatus is 500 and contentSize is 42, so the second branch writes the URL followed by "HTTP 500 after", the milliseconds until the status, "42 byte body" and the closing part with the send index, the total time and the network type. If errorStream is null, the line says "no body" instead. The caller receives the same response in both cases.

Now take a first send that times out while waiting for the status and a second that gets a 200. Today the log has one line, the URL and the Timeout result. With the change it has three: the same text continued by "while waiting for the status" and the send details, then "sending again after" with the first code, then "answered on the second send" with the details of that send. Each send takes its own session index, so the first and last lines carry different numbers and can be told apart when several requests overlap.

If the second send fails as well, send itself reports that, so request() adds no closing line; that would only repeat it. If the second send gets a 404, there is both an HTTP line and the "answered" line, which is right, because the transport did recover. The line about sending again is written before the send and not after it, since the second attempt may wait out the timeouts once more and the log should show what the thread is doing meanwhile.

In the callback form I catch the exception, log the class name of protocolRequest and throw the same object again. Swallowing it and calling the handler with an unanswered request would be a change of behaviour, and so would posting it to the main thread. All I want is that the log names the request whose handler will never be called. The blocking form needs nothing of the kind, because there the exception reaches the caller directly.

I use LogType.Warning throughout. Every new line describes something out of the ordinary, so a request that is answered at the first attempt with a status below 400 stays as quiet as it is now. Bodies and header values stay out of the new text, because callers put things like tokens and phone numbers there; a byte count is enough to tell an empty answer from a full one. The new lines are also written after responseLatency has been taken, so the measured time of a send does not include its own logging.

A test should run against a local server and capture what the protocol log receives. It should pin down that a 500 gives exactly one warning with the status and the size while the result is still Success, that a plain 200 gives none, and that a timeout followed by an answer gives the three lines in order. It should also check that a failure line still begins with the URL and the result, that a drop in the middle of the body names the reading stage together with the status already received, and that an exception from toResponse is logged and still leaves the pool thread as the same exception.

@@ -67,7 +67,20 @@
         var response = send(request)
         // There are at most two sends. An HTTP error status is not retried, because send reports
         // it as Success with the status attached.
-        if (retryNetwork && response.result.code in RETRIED) response = send(request)
+        if (retryNetwork && response.result.code in RETRIED) {
+            val first = response.result.code
+            // Written before the second send, which may wait out the timeouts once more.
+            Logger.protocolLog("${request.url} sending again after $first", Logger.LogType.Warning)
+            response = send(request)
+            // send reports a failure itself but is silent about a good answer, so a second send
+            // that helped would otherwise leave no trace.
+            if (!response.result.isFailure) {
+                Logger.protocolLog(
+                    "${request.url} answered on the second send ${describeSend(response)}",
+                    Logger.LogType.Warning
+                )
+            }
+        }
         // The request object keeps the answer; callers read it from the request's own response
         // field.
         protocolRequest.toResponse(response)
@@ -79,13 +92,40 @@
         // The blocking request() runs on a pool thread, so the caller's thread never waits on the
         // network.
         executor.execute {
-            val answered = request()
+            val answered = try {
+                request()
+            } catch (e: Exception) {
+                // send turns its failures into results, so this comes from building the request or
+                // from reading its answer. The handler is not called and the exception goes on up;
+                // the log names the request it belongs to.
+                Logger.protocolLog(
+                    "${protocolRequest.javaClass.name} ended without calling its handler: $e",
+                    Logger.LogType.Warning
+                )
+                throw e
+            }
             mainHandler.post { responseHandler(answered) }
         }
     }
 
     companion object {
         private val RETRIED = setOf(Result.Code.NotConnected, Result.Code.Timeout)
+
+        /** The most causes named for one failure, which also ends a chain that loops. */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * How far a send has come, in order. It is logged with a failure, since the exception alone
+         * does not tell whether the platform may already have the body.
+         */
+        private enum class Stage(val label: String) {
+            Opening("opening the connection"),
+            Connecting("connecting"),
+            Writing("writing the body"),
+            Waiting("waiting for the status"),
+            Reading("reading the answer")
+        }
+
         /**
          * A cached pool gives each waiting call an idle or new thread, so concurrent requests do
          * not queue behind one another.
@@ -99,6 +139,13 @@
 
         internal fun send(request: Request): Response {
             val started = System.currentTimeMillis()
+            // These are kept for the log only.
+            var stage = Stage.Opening
+            var failure: Exception? = null
+            // 0 until a status has been read.
+            var httpStatus = 0
+            // Null when the answer has no body or was not read to its end.
+            var contentSize: Int? = null
             val response = try {
                 val connection = URL(request.url).openConnection() as HttpURLConnection
                 try {
@@ -112,12 +159,21 @@
                     connection.setFixedLengthStreamingMode(body.size)
                     connection.setRequestProperty("Content-Type", "${request.contentType.value}; charset=utf-8")
                     request.header.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-                    connection.outputStream.use { it.write(body) }
+                    // Asking for the output stream is what makes the connection.
+                    stage = Stage.Connecting
+                    connection.outputStream.use {
+                        stage = Stage.Writing
+                        it.write(body)
+                    }
+                    stage = Stage.Waiting
                     val status = connection.responseCode
                     val connected = System.currentTimeMillis()
+                    httpStatus = status
+                    stage = Stage.Reading
                     // From status 400 up the body comes from errorStream, which may be null, and
                     // content is then null.
                     val content = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes() }
+                    contentSize = content?.size
                     // HttpURLConnection lists the status line under a null key. Repeated headers
                     // are joined, so two Set-Cookie values become one comma-separated string.
                     val header = connection.headerFields
@@ -135,12 +191,15 @@
                     connection.disconnect()
                 }
             } catch (e: SocketTimeoutException) {
+                failure = e
                 Response(request = request, result = Result(Result.Code.Timeout, e.toString()))
             } catch (e: IOException) {
+                failure = e
                 // This also catches a malformed URL, since MalformedURLException is an
                 // IOException, and request() retries NotConnected.
                 Response(request = request, result = Result(Result.Code.NotConnected, e.toString()))
             } catch (e: Exception) {
+                failure = e
                 // Any other exception lands here, such as a ClassCastException when the URL does
                 // not open an HTTP connection.
                 Response(request = request, result = Result(Result.Code.InvalidParameters, e.toString()))
@@ -152,9 +211,43 @@
             // Each send takes a new index, so a retried request uses two.
             response.sessionIndex = NetworkSessionDelimiter.nextIndex()
             response.logContent = null
-            if (response.result.isFailure) Logger.protocolLog("${request.url} ${response.result}", Logger.LogType.Warning)
+            if (response.result.isFailure) {
+                val details = describeFailure(stage, httpStatus, failure)
+                Logger.protocolLog(
+                    "${request.url} ${response.result} $details ${describeSend(response)}",
+                    Logger.LogType.Warning
+                )
+            } else if (httpStatus >= 400) {
+                // The caller sees a Success with the status attached, so only the status tells
+                // that the platform refused the request.
+                val size = if (contentSize == null) "no body" else "$contentSize byte body"
+                Logger.protocolLog(
+                    "${request.url} HTTP $httpStatus after ${response.connectLatency} ms, $size ${describeSend(response)}",
+                    Logger.LogType.Warning
+                )
+            }
             return response
         }
+
+        /**
+         * Tells where a failed send stopped and what lay beneath the exception, whose own text is
+         * already in the result.
+         */
+        private fun describeFailure(stage: Stage, httpStatus: Int, failure: Exception?): String {
+            val text = StringBuilder("while ${stage.label}")
+            if (httpStatus > 0) text.append(", after HTTP $httpStatus")
+            generateSequence(failure?.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .forEach { text.append(", caused by $it") }
+            return text.toString()
+        }
+
+        /**
+         * The closing part of a report on one send. The session index tells the two sends of a
+         * retried request apart. Body content and header values are left out on purpose.
+         */
+        private fun describeSend(response: Response): String =
+            "(send ${response.sessionIndex}, ${response.responseLatency} ms, network ${response.networkType})"
     }
 }
 
